The logout confirmation on the settings screen is fragile. Tapping the logout button twice in quick succession stacks two identical dialogs. Rotating the device while the dialog is open makes it vanish without the user answering it, and the dialog is never dismissed when the activity is destroyed. Once logout has started, the settings rows can still route to pages that need an account.

The wanted behaviour:
- Only one confirmation is ever on screen.
- The confirmation comes back if the screen is recreated while it is open.
- It is closed cleanly when the screen goes away.
- After logout begins, taps on the other rows do nothing.

Today the logout branch of `onViewClicked` builds a fresh `AlertDialog` through the v7 builder and calls `show()` directly. The result is never kept anywhere. The builder gives it a title, a message, `setCancelable(false)`, a positive button that runs the three logout calls, and a negative button with a null listener. Because no reference survives, the activity cannot ask whether a confirmation is already open, cannot dismiss it, and cannot record it in saved state.

That one gap causes several concrete problems. A second tap on `btnLogout` while the first dialog is still animating in runs the same branch again, so a second dialog lands on top of the first. The user must then answer it twice.

On a configuration change the activity is destroyed while a dialog it showed is still attached to its window. Nothing dismisses it, so the framework probably treats it as a leaked window and tears it down. The recreated activity knows nothing about it, and the question the user was in the middle of answering simply disappears.

There is also a quieter issue after the positive button. `AccountManager.getInstance().logout()` and `DiscoverySettings.getInstance().logoutAndClear()` clear state immediately, but the activity stays interactive until the login route takes over as root. During that window a tap on the modify-password row would still call `RouteManager.build("/setting/modifyPwd").navigate()` without an account.

I considered handing the dialog to a `DialogFragment`, which would get recreation handling for free. That means a new class, a way to call back into the activity, and a different lifecycle. It is far more than this screen needs.

Instead I keep the dialog as a field, `logoutDialog`, plus one boolean, `loggingOut`, and move the dialog code out of the switch into a `showLogoutDialog` method. The switch case then only calls that method. The method returns early when `logoutDialog` is non-null and showing, which removes stacking. The builder chain stays exactly as it is today: the same title, message, `setCancelable(false)` and both buttons. It ends in `create()` rather than `show()` so that a dismiss listener can be attached before showing. The listener clears the field only if it still points at that same dialog, because dismiss callbacks are delivered through a handler. A late callback from an old dialog must not wipe the reference to a newer one.

Recreation goes through the usual bundle. `onSaveInstanceState` stores under `KEY_LOGOUT_DIALOG_SHOWING` whether the confirmation is currently showing, but only while `loggingOut` is false. After the user has confirmed, there is nothing left to ask. In `onCreate`, after `initView()`, a true flag in a non-null `savedInstanceState` calls `showLogoutDialog()` again. `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. This ordering works because the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still up. Both overrides use the protected signatures of `Activity`. I still need to check that `BaseActivity` does not already widen either of them.

The positive listener now calls `performLogout`. That method sets `loggingOut` before anything else and then runs the same three calls in the same order as today: account logout, discovery clear, then `navigateAsRoot` to `/main/login`. A second call is ignored. `onViewClicked` returns at once while `loggingOut` is true, so no row or button routes anywhere after confirmation. Nothing a caller relies on changes. The generated view binding still calls the public `onViewClicked(View)`, the route strings and their order are untouched, and the registration of this activity under `/setting/setting` is unaffected. No imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

Two examples show the difference. First, the user double-taps logout. Today `onViewClicked` runs twice and two dialogs are shown. With the change, the first call sets `logoutDialog` and shows it. In the second call `logoutDialog.isShowing()` is true, so `showLogoutDialog` returns and one dialog remains. Second, the user opens the confirmation and rotates the device. Today the new activity comes up with no dialog. With the change, `onSaveInstanceState` writes true because `loggingOut` is false and the dialog is showing. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh one with identical text and buttons. If the user taps cancel instead, the dismiss listener clears the field, and a later tap on logout shows a new dialog normally.

A test should check:
- Two consecutive clicks on `btnLogout` leave exactly one showing dialog.
- Recreating the activity with the dialog open shows it again.
- Recreating without it open shows nothing.
- After the positive button, clicks on `rlModifyPwd`, `rlAbout` and `rlUpdate` trigger no navigation.
- The logout calls run once, in their original order.

The header comment needs a sentence for the new guarantees, and the comment about `setCancelable(false)` moves with the builder into the new method.

@@ -2,7 +2,9 @@
  * Shows the settings menu and dispatches its four entries. onCreate binds the views, and initView
  * turns on up navigation and titles the action bar. Three rows route to the modify-password, about
  * and update pages. The logout button opens a confirmation dialog, and only the dialog's positive
- * button logs out and opens login as root.
+ * button logs out and opens login as root. Repeated taps never stack a second dialog, an open dialog
+ * is reopened after the activity is recreated and dismissed when it is destroyed, and once logout
+ * has started every further tap is ignored.
  */
 package com.ixvoro.android.chehou.setting.activity;
 
@@ -38,12 +40,40 @@
     @BindView(R.id.activity_setting_btnLogout)
     Button btnLogout;
 
+    static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
+    // Set once the positive button has started logout; later taps are ignored.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+        // Reopen the logout confirmation if it was showing when the activity was recreated,
+        // e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, !loggingOut && logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,6 +83,10 @@
 
     @OnClick({R.id.activity_setting_rlModifyPwd, R.id.activity_setting_rlAbout, R.id.activity_setting_rlUpdate, R.id.activity_setting_btnLogout})
     public void onViewClicked(View view) {
+        // After logout has started the account is already cleared, so no row may route anywhere.
+        if (loggingOut) {
+            return;
+        }
         // The clicked view's id picks the branch, and an id outside these four does nothing.
         switch (view.getId()) {
             case R.id.activity_setting_rlModifyPwd:
@@ -65,25 +99,51 @@
                 RouteManager.build("/setting/update").navigate();
                 break;
             case R.id.activity_setting_btnLogout:
-                // setCancelable(false) stops back presses and outside touches from closing the
-                // dialog, so it ends only through one of its two buttons. The cancel button has a
-                // null listener, so it just closes the dialog.
-                new AlertDialog.Builder(this).setTitle("提醒")
-                        .setMessage("确定要退出登录吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Account state and DiscoverySettings are both cleared before the login
-                                // route opens as root.
-                                AccountManager.getInstance().logout();
-                                DiscoverySettings.getInstance().logoutAndClear();
-                                RouteManager.build("/main/login").navigateAsRoot();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) stops back presses and outside touches from closing the
+        // dialog, so it ends only through one of its two buttons. The cancel button has a
+        // null listener, so it just closes the dialog.
+        logoutDialog = new AlertDialog.Builder(this).setTitle("提醒")
+                .setMessage("确定要退出登录吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Account state and DiscoverySettings are both cleared before the login
+        // route opens as root.
+        AccountManager.getInstance().logout();
+        DiscoverySettings.getInstance().logoutAndClear();
+        RouteManager.build("/main/login").navigateAsRoot();
+    }
 }
